In the skill score list, a student whose admission number is missing still shows the admission number caption, followed by nothing. A value made only of spaces looks the same. The row looks broken, as if data failed to load. When the number is absent or blank, the caption and the value should both disappear, and rows that do have a number should look as they do now. Scrolling must not leave a caption hidden on a row that has a number, because rows are recycled.

Today `onBindViewHolder` writes the admission number straight into `viewHolder.admission_no` with `setText`. The comment above it accepts that an absent optional field "shows empty text". That is harmless for the value view on its own. The trouble is the `admission_no_label` view, which the holder looks up in its constructor and which nothing ever touches afterwards. The label is therefore always visible, whatever the model holds. For a student with a null or empty admission number, the row shows a caption with an empty value beside it.

The cause is that the label and its value are treated as independent, when the label only makes sense if the value is there. The binding code never decides anything about the label. It keeps whatever state the inflated layout gave it, which is visible. A value of only whitespace is worse: it is non-empty, so even a simple emptiness check would let it through, and it draws as blank.

What I want is a small rule, applied in one place. If the admission number is null, or trims to zero length, the value view and its label both go `GONE`. Otherwise both are `VISIBLE` and the value gets the text as it is. I will not trim the displayed text, so rows that render today render exactly the same. Trimming is only used for the blank test. I will put this in a private method on the adapter that takes the holder and the string. `onBindViewHolder` then stays a flat list of bindings, and the rule sits next to a comment that explains it.

The recycling point is the part that is easy to get wrong. A `RecyclerView` hands back holders that last showed some other student. If the rule only set `GONE` for missing values, then a holder that once showed a student without a number would later show a student with one, and the caption and value would stay hidden. So the method sets visibility on both branches every time. When the number is absent it also clears the value text, so a stale number from a previous row cannot come back if something later makes the view visible. The holder's javadoc already says it exists to cache lookups. I will add a sentence there saying that binding must reset every view state it changes, since that is now a real obligation on the adapter.

I considered hiding the whole row, or leaving the layout alone and writing a placeholder dash into the value. Hiding the row is wrong: the student and their score still matter even without an admission number. A dash would change the text users see for a case the task treats as missing data, and it would still leave a caption pointing at a non-value. `GONE`, rather than `INVISIBLE`, lets the row close up the space, which is what "disappear" means here. If the row layout anchors other views to these two, `GONE` could shift them. That is probably fine for a name, score and photo row, but it is worth checking on a device.

The score has no label in this adapter, so it keeps its current behaviour. It is set directly, and an absent score shows empty text. I will narrow the existing comment so it talks only about the score, because it would otherwise still claim that every optional field shows empty text. That would now be false for the admission number. The class javadoc says each row "shows name, score, admission number and photo". I will add that the admission number and its caption are left out when the number is absent, so the summary stays true.

Nothing changes for callers. The constructor signature, the list held by reference, `getItemCount` and the holder's fields all stay as they are. The activity that builds the adapter with items, batch and user ids and the student id keeps working. `getAdmission_no` is probably a `String` getter, since its result already goes to `setText` and the comment speaks of absent text. The new method takes a `String`, and the null check makes a null from the model safe.

Some examples. An item whose admission number is the empty string currently gives an empty value view next to a visible caption. With the new lines, both views are `GONE`. An item whose number is three spaces currently renders as the caption plus an invisible run of spaces. Since `"   ".trim().length()` is 0, it now hides both views as well. An item with "A-102" bound into a holder that last showed one of the hidden rows used to keep whatever the holder had. Now it sets both views back to `VISIBLE` and shows "A-102" unchanged.

A test should bind a holder with a real number, then a blank one, then the real number again, and check after each bind the visibility of both views and the value text. That sequence covers the recycling path, which a single bind cannot. It should also cover null and whitespace-only input, and a value with leading or trailing spaces around real characters. That last value must stay visible and be shown untrimmed.

The image binding is not affected. The Glide call still shows the profile placeholder while loading and still skips the crossfade on rebind. The name line is untouched.

@@ -20,7 +20,8 @@
 import support.FontTypeface;
 
 /**
- * Binds each CBSEModel to a row that shows name, score, admission number and photo.
+ * Binds each CBSEModel to a row that shows name, score, admission number and photo. The admission
+ * number and its caption are left out of a row whose number is absent or blank.
  */
 public class SkillsAdapter extends RecyclerView.Adapter<SkillsAdapter.viewholder> {
     ArrayList<CBSEModel> items;
@@ -65,9 +66,11 @@
 
     public void onBindViewHolder(viewholder viewHolder, int position) {
         viewHolder.name.setText(items.get(position).getName());
-        // A row whose optional fields were absent shows empty text for them.
+        // A row whose score was absent shows empty text for it.
         viewHolder.score.setText(items.get(position).getScore());
-        viewHolder.admission_no.setText(items.get(position).getAdmission_no());
+        // A row without an admission number hides the caption too, rather than showing a label
+        // with nothing after it.
+        bindAdmissionNo(viewHolder, items.get(position).getAdmission_no());
         // The profile placeholder shows while the photo loads. dontAnimate turns off the crossfade
         // when a row is rebound.
         Glide.with(activity).load(items.get(position).getImage_path()).placeholder(R.drawable.profile_head).dontAnimate().into(viewHolder.pic);
@@ -78,7 +81,26 @@
     }
 
     /**
-     * Caches the row's view lookups so binding does not search the layout again.
+     * Shows the admission number with its caption, or hides both when the number is null or only
+     * whitespace. The shown text is not trimmed. Visibility is set on both branches because a
+     * recycled holder still carries the state of the row it showed before.
+     */
+    private void bindAdmissionNo(viewholder viewHolder, String admissionNo) {
+        if (admissionNo == null || admissionNo.trim().length() == 0) {
+            viewHolder.admission_no.setText("");
+            viewHolder.admission_no.setVisibility(View.GONE);
+            viewHolder.admission_no_label.setVisibility(View.GONE);
+        } else {
+            viewHolder.admission_no.setText(admissionNo);
+            viewHolder.admission_no.setVisibility(View.VISIBLE);
+            viewHolder.admission_no_label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Caches the row's view lookups so binding does not search the layout again. Holders are
+     * reused, so binding must reset every view state it changes, such as the visibility of the
+     * admission number and its caption.
      */
     class viewholder extends RecyclerView.ViewHolder  {
         ImageView pic;
